When a user confirms the change-role warning, the occupant list can keep showing an outdated row, because the wrong row may be refreshed, or none at all if the occupant was only clicked. After confirming, the displayed list should always match the occupant's actual role.

On yes, each role branch looks the person up in that role's selected list, removes the entry and passes the same index to notifyItemChanged. That index is a position in selectedPilots, selectedPassengers or selectedCrew. The adapter expects one of its own row positions, and nothing here ties the two together. Even if the adapter did show exactly that list, a removal shifts the later entries, so reporting one changed row would still be wrong. The notification also sits inside the index >= 0 check, so an occupant found only in the clicked list gets no refresh from this code.

Take a pilot at position 1 of selectedPilots who is drawn on row 6. Today the entry is removed and row 1 is redrawn, while row 6 keeps its old look unless something else refreshes it. If the selected lookup gives -1 and the clicked lookup gives 0, this code notifies nothing. With the new lines, both cases reach one notifyDataSetChanged call after the role's lists have been handled, so every visible row is bound again from current data.

I could look up the real adapter row instead, but that depends on how the adapter orders its rows, which this alert should not have to know. Switching to notifyItemRemoved would repeat the same assumption about positions. A full refresh costs some redundant binding and the per-row change animation, which seems acceptable for a rare, confirmed action. Placing it once after the when also saves each branch from having to remember it. It runs before addOccupantAsClickedOccupant, which is fine because RecyclerView rebinds on a later layout pass and so picks up the re-added occupant too.

If the person is in neither list, the refresh still happens and is harmless. The comments that describe a per-row refresh have to follow the new behaviour. A test should confirm with a selected-only and a clicked-only occupant for each of the three branches, and check that the adapter gets a full refresh and no single-row notification from this alert. The no button stays without effect.

@@ -19,20 +19,18 @@
 ) : (AlertBuilder<DialogInterface>) -> Unit {
     override fun invoke(alert: AlertBuilder<DialogInterface>) {
         alert.titleResource = R.string.warning
-        // Every branch follows the same steps: remove from the selected list and refresh that row,
-        // then check the clicked list on its own, since the occupant may be in one list and not
-        // the other.
+        // Every branch follows the same steps: remove from the selected list, then check the
+        // clicked list on its own, since the occupant may be in one list and not the other. The
+        // rows are refreshed once, after both lists have been handled.
         alert.positiveButton(R.string.yes) {
             // Drop the occupant from the role it currently holds before adding it again
             when (role) {
                 Contact.ContactRole.Pilot -> {
                     val index = activity.getSelectedPilotPosition(passenger.personId)
                     // A negative index means the person is not in the selected list, so nothing is
-                    // removed and no row is refreshed.
+                    // removed from it.
                     if (index >= 0) {
                         activity.selectedPilots.removeAt(index)
-
-                        activity.selectOccupantsAdapter?.notifyItemChanged(index)
                     }
                     val clickedIndex = activity.getClickedPilotPosition(passenger.personId)
                     if (clickedIndex >= 0) {
@@ -43,8 +41,6 @@
                     val index = activity.getSelectedPassengerPosition(passenger.personId)
                     if (index >= 0) {
                         activity.selectedPassengers.removeAt(index)
-
-                        activity.selectOccupantsAdapter?.notifyItemChanged(index)
                     }
                     val clickedIndex = activity.getClickedPassengerPosition(passenger.personId)
                     if (clickedIndex >= 0) {
@@ -55,8 +51,6 @@
                     val index = activity.getSelectedCrewPosition(passenger.personId)
                     if (index >= 0) {
                         activity.selectedCrew.removeAt(index)
-
-                        activity.selectOccupantsAdapter?.notifyItemChanged(index)
                     }
                     val clickedIndex = activity.getClickedCrewPosition(passenger.personId)
                     if (clickedIndex >= 0) {
@@ -64,6 +58,11 @@
                     }
                 }
             }
+
+            // The indices above are positions in the role's own lists and need not match the rows
+            // of the adapter, so all rows are refreshed. This also covers an occupant that was
+            // only in the clicked list.
+            activity.selectOccupantsAdapter?.notifyDataSetChanged()
 
             // This call comes after the removals, so the old role's entries are already gone when
             // the occupant is added again.
